When the FTP upload (or the mail) of the day's transfer file fails, the transfers in it have already been marked with their cut number. Running the process again does not help: those transfers no longer qualify, and the new run produces a file without them, usually just the two header lines. Today there is no way to get an already generated file to its destination again. Operators need to ask for a file they produced earlier, identified by the date-time part of its name (field REENVIO), to be sent again by mail and FTP. This must not rebuild the file or mark any transfer.

Today executeNormal always runs one fixed sequence. It loads the unstamped transfers and computes the next cut number. Then it builds the file, writes it, and stamps every loaded row with pMax. Only after that does it attach PATH and FILE to the detail and, depending on the "view" properties, start the mail thread and call sendByFTP. The comment in sendByFTP's catch block states the result: an FTP failure is logged and rethrown after the file has been written and the transfers stamped.

Stamping is what makes this a dead end. HQL_TX only matches rows whose numerocorteproceso is null. Once a run has stamped its rows, no later run can pick them up again. Take user OPER1 at 2024-03-05 14:30:12, with cut 4. The run writes TRANSFERENCIA_OPER1_20240305_143012.txt into the reports folder and stamps its rows with 4. Then the FTP connection fails. Running the process again finds no unstamped rows. The empty list passes the null check, and obtainMax returns 5. The result is a fresh file holding only the "CI" header with cut 5 and a "99" trailer with a count of 0, and that is what gets sent. The cut-4 transfers never reach the destination, even though their file is on disk.

What is missing is a way to resend a file the class already produced, through the same channels, without touching the data. The file on disk is the right thing to resend. It is exactly what the first attempt meant to deliver, and its header already carries the cut number its rows were stamped with.

I considered other approaches and rejected them. One is to regenerate the file for a given cut number. That would need a second query by numerocorteproceso. More importantly, the detail block does not come from listRegister but from ReportProcessor's REPORTESPI1 report. That report probably selects the same pending transfers, so for already stamped rows it would likely give a different or empty block. The rebuilt file could then disagree with the one the destination was meant to get.

Another is to move saveTransference after the FTP call. That changes the behaviour of every normal run. The mail path is asynchronous anyway, so its failures would still go unnoticed. And a failed upload would leave a written file whose cut number the next run reuses. Resending the stored file avoids all of that and leaves the normal path's order intact.

The caller identifies the file by the yyyyMMdd_HHmmss stamp that partName holds, passed in a detail field named REENVIO. The caller has to know this field name, so it is a named constant. The code rebuilds the full name from that stamp and the requesting user, using the same pattern executeNormal uses. To keep the two from drifting apart, I move the name pattern into one small helper that both paths call. It takes the Detail rather than a String user, because the file only concatenates pDetail.getUser() and I do not want to assume its type.

The stamp is checked strictly: exactly fifteen characters, an underscore at position 8, ASCII digits everywhere else. That is the only shape obtainFecha can produce. A malformed value, such as "20240305-143012" or a stamp with a trailing letter, raises a TorravioException saying the file identifier is invalid. It is not silently treated as a normal run. Because only digits and the underscore pass, the rebuilt name always has the shape of one a normal run of this same user would have written.

If the field is absent, null, or blank after trimming, executeNormal runs exactly as before. I rely on findFieldByName returning null for a missing field. generateBloque calls it only for NAME and REPORTE, which are always present, so the null case still has to be checked. If it throws instead, the lookup needs adjusting. Either way, existing callers that never send REENVIO keep today's behaviour.

The resend path sets vPath from obtainPath first. sendByFTP builds its local path from that field, so it must be filled, just as the normal path fills it before generateBloque. It then checks that the file exists as a regular file. If not, it throws a TorravioException saying the transfer file cannot be found. The throw happens before anything is attached to the detail or sent.

The tail of executeNormal moves into a shared dispatch method so both paths send the same way. It adds the PATH and FILE fields, starts ThreadTransference if transfer.sendMail is on, calls sendByFTP if transfer.sendFTP is on, and sets a "0" GeneralResponse. The order is the same as today, so the comment about the mail thread reading PATH and FILE stays true. The only thing that differs between the two paths is the user message. The normal run still answers "TRANSACCION REALIZADA CORRECTAMENTE". A resend answers "ARCHIVO REENVIADO CORRECTAMENTE" so the operator can tell which happened.

Under the new code, the example above works. The operator calls again as OPER1 with REENVIO set to 20240305_143012. The code resolves TRANSFERENCIA_OPER1_20240305_143012.txt in the reports folder and finds it. It sends it by mail and FTP per the configuration and returns the resend message. It never calls obtainRegister, obtainMax, generateBloque, escribirArchivo or saveTransference. So no row is stamped, no cut number is consumed, and the NAME field of the caller's detail is not overwritten by the REPORTESPI1 switch.

There are some edge cases. A user can only resend files whose name carries their own user, because the name is rebuilt from pDetail.getUser(). If both sendMail and sendFTP are off, a resend does nothing beyond attaching PATH and FILE, which mirrors what a normal run does under the same configuration. An FTP failure during a resend is still logged and rethrown by sendByFTP. Since nothing was stamped, the operator can simply try again. I update the catch comment and the class header so they mention this route.

Tests should pin down several things. With REENVIO absent or blank, the normal path behaves exactly as before. With a valid stamp and an existing file, the response is the resend message, PATH and FILE point at that file, and no Tautorizertransferdraft is updated. A valid stamp with no such file raises the not-found exception. Stamps of the wrong length, with a misplaced underscore, or with non-digit characters raise the invalid-identifier exception before any lookup in the reports folder.

@@ -5,6 +5,8 @@
  * the next cut number, resolve the folder, then build the first header, the detail block, the
  * trailer and the character cleanup before writing. The instance fields carry state between these
  * steps. partName is set while the first header is built and is later used in the file name.
+ * A caller can instead ask to resend a file built earlier, by mail and FTP, without building it
+ * again or stamping any transfer.
  */
 package com.torravio.view.files;
 
@@ -69,6 +71,12 @@
     private String vPath = "";
 
     /**
+     * Detail field through which a caller asks to resend an already generated file instead of
+     * building a new one. Its value is the yyyyMMdd_HHmmss part of the file name.
+     */
+    private static final String FIELD_RESEND = "REENVIO";
+
+    /**
      * Only unstamped rows (numerocorteproceso is null) are matched, so rows stamped by an earlier
      * run drop out of later files.
      */
@@ -89,6 +97,11 @@
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		pDetail.setType("REP");
+		// A resend request skips loading, building and stamping; it only sends the stored file.
+		String vReenvio = obtainResendStamp(pDetail);
+		if(vReenvio!=null){
+			return resendFile(pDetail,vReenvio);
+		}
 		String cadena="";
 		// Both loads must come before the headers, which print pMax, pNumberTx and pAmount.
 		obtainRegister();
@@ -101,11 +114,24 @@
         cadena=remmplazarCaracteres(cadena);
 		// partName is only filled by generatecabecera, so this line depends on the header having
 		// been built first.
-		String vNombreFile = "TRANSFERENCIA_"+ pDetail.getUser() +"_"+partName+".txt";
+		String vNombreFile = buildFileName(pDetail,partName);
 		escribirArchivo(vPath+vNombreFile,cadena);
 		// Stamping happens after the file is written, so a write failure leaves the transfers
 		// unstamped and they are picked up again next time.
 		saveTransference();
+		return dispatchFile(pDetail,vNombreFile,"TRANSACCION REALIZADA CORRECTAMENTE");
+	}
+
+	/**
+	 * Publica la ruta y el nombre del archivo en el detalle y, según la configuración "view",
+	 * lo envía por correo y por FTP.
+	 * @param pDetail
+	 * @param vNombreFile
+	 * @param pMensaje
+	 * @return Detail
+	 * @throws Exception
+	 */
+	private Detail dispatchFile(Detail pDetail,String vNombreFile,String pMensaje) throws Exception {
 		Field fieldPath = new Field("PATH",vPath+vNombreFile);
 		pDetail.addField(fieldPath);
 		Field fieldFile = new Field("FILE",vNombreFile);
@@ -122,9 +148,71 @@
 		    sendByFTP(vNombreFile,properties);
 		}
 		GeneralResponse generalResponse= new GeneralResponse("0");
-    	generalResponse.setUserMessage("TRANSACCION REALIZADA CORRECTAMENTE");
+    	generalResponse.setUserMessage(pMensaje);
     	pDetail.setResponse(generalResponse);
 		return pDetail;
+	}
+
+	/**
+	 * Reenvía un archivo de transferencias ya generado, sin armarlo de nuevo ni marcar
+	 * transferencias con un numero de corte.
+	 * @param pDetail
+	 * @param pStamp
+	 * @return Detail
+	 * @throws Exception
+	 */
+	private Detail resendFile(Detail pDetail,String pStamp) throws Exception {
+		// sendByFTP builds the local path from vPath, so it is resolved here as in a normal run.
+		vPath = obtainPath();
+		String vNombreFile = buildFileName(pDetail,pStamp);
+		File ffile = new File(vPath+vNombreFile);
+		if(!ffile.isFile()){
+			throw new TorravioException("DVI227", "NO SE ENCUENTRA EL ARCHIVO DE TRANSFERENCIAS", new Object[0]);
+		}
+		return dispatchFile(pDetail,vNombreFile,"ARCHIVO REENVIADO CORRECTAMENTE");
+	}
+
+	/**
+	 * Obtiene el identificador del archivo a reenviar, o null si no se pidió un reenvío.
+	 * @param pDetail
+	 * @return String
+	 * @throws Exception
+	 */
+	private String obtainResendStamp(Detail pDetail) throws Exception {
+		Field field = pDetail.findFieldByName(FIELD_RESEND);
+		if(field==null || field.getValue()==null){
+			return null;
+		}
+		String vStamp = field.getValue().toString().trim();
+		if(vStamp.length()==0){
+			return null;
+		}
+		if(!isValidStamp(vStamp)){
+			throw new TorravioException("DVI228", "IDENTIFICADOR DE ARCHIVO INVALIDO", new Object[0]);
+		}
+		return vStamp;
+	}
+
+	/**
+	 * Accepts only the yyyyMMdd_HHmmss shape that obtainFecha produces for partName.
+	 * @param pStamp
+	 * @return boolean
+	 */
+	private boolean isValidStamp(String pStamp){
+		if(pStamp.length()!=15 || pStamp.charAt(8)!='_'){
+			return false;
+		}
+		for(int i=0;i<pStamp.length();i++){
+			char c=pStamp.charAt(i);
+			if(i!=8 && (c<'0' || c>'9')){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String buildFileName(Detail pDetail,String pStamp){
+		return "TRANSFERENCIA_"+ pDetail.getUser() +"_"+pStamp+".txt";
 	}
     
     /**
@@ -157,7 +245,8 @@
             }
         } catch (Exception ex) {
             // The error is logged and then rethrown, so executeNormal fails after the file has
-            // been written and the transfers stamped.
+            // been written and the transfers stamped; the stored file can then be sent again
+            // through a resend request, which stamps nothing.
             TorravioLogger.getLogger().error(ex.getMessage());
             throw ex;
         }
